The loyalty page's actions are handled unevenly. The user platform script is evaluated on whatever thread the page's call arrives on, although WebView needs the UI thread. Picking a contact crashes when no app can take the request. Dialling and maps trust a package manager lookup that can miss an installed app. The code behind each action is also split between the class and its companion, alongside several empty result handlers. Make all actions work the same way: on the UI thread, with the existing no-handler message shown only when the launch really fails. Events sent to the page stay unchanged.

The listener exposes one public method per action that the page can ask for. Today most of these methods do nothing themselves. `dialPhone`, for example, calls `activity.runOnUiThread { performDial(this, phoneNumber) }`, and `performDial` is a companion function that takes the listener back as a parameter and reaches `activity` through it. Each action is wired separately, and the wiring differs in ways that matter at run time.

The first difference is in `sendUserPlatform`. It calls `webView?.evaluateJavascript` directly, while every other action goes through `runOnUiThread`. The comment in `addReferral` already explains why the hop exists: bridge calls arrive on a WebView background thread. `JsLoyaltyShopInterface` calls `sendUserPlatform()` just as it calls the other actions, so this method is in the same position. `evaluateJavascript` has to be called on the UI thread, and WebView's thread check rejects a call from another thread, so the platform script is not reliably delivered to the page.

The second difference is in the companion's `pickContact`. It builds an `ACTION_PICK` intent and passes it straight to `startActivityForResult`. If no installed app can take that intent, Android throws `ActivityNotFoundException`. The call runs inside a `runOnUiThread` block with nothing around it to catch the exception, so the app crashes. Dialling and maps show the no-handler dialog in the same situation.

The third weakness is in how dialling and maps decide to show that dialog. Both call `resolveActivity` and launch only if the result is not null. Since Android 11, package visibility rules can hide installed apps from that lookup when the manifest does not declare the query, yet starting the activity still works. The lookup can therefore say no when the launch would succeed. Whether the manifest declares these queries still has to be checked, but the outcome should not depend on it.

The way to settle all three is to attempt the launch and react to its failure. A small private method, `launchOrWarn`, runs the launch it is given and calls `showNoHandlerDialog` if `ActivityNotFoundException` is thrown. Contact picking, dialling and maps all go through it. The dialog then means exactly one thing: Android refused to start the activity because nothing could take it.

I considered copying the `resolveActivity` check into `pickContact`, since that is the pattern the file already suggests. It would stop the crash, but it would also carry the visibility problem into an action that does not have it today. On a device where the contacts app is hidden from the lookup, a picker that currently opens would turn into a dialog. Catching the exception carries no such risk.

I catch only `ActivityNotFoundException`. Any other exception from a launch is a different problem, and telling the user that no app is available would be misleading, so it propagates as it does now. I also leave `openLink` and the QR scanner out of `launchOrWarn`. They start their activities through `ActivityUtils.openUrl` and `ActivityUtils.startActivityForResultSafely`, which probably have their own failure handling, and I do not want to change what the user sees there.

With launching reduced to one line per action, the companion functions have no reason to exist. None of them needs to be free of an instance, because each one takes the listener as its first argument or, in the case of the result handlers, does nothing at all. I move each body into the public method that owns it, so that reading `openMap` or `openQrScanner` shows the whole action. The companion keeps only its constants, which the class can still use directly.

The result handlers go as well. `onPlatformResult`, `onPhoneNumberResult`, `onQrResult`, `onQrCancelled` and `onFallbackResult` all have empty bodies, so whatever the script evaluates to is discarded. `evaluateJavascript` accepts a null callback for exactly this case. A private `runScript` makes that call in one place and keeps the safe call on `webView`, so a missing WebView is still silently ignored.

Consider dialling "5550100". The present code checks a bare `ACTION_DIAL` intent, sets its data to `tel:5550100` and starts it if the lookup found something. The new code builds the intent with `tel:5550100` from the beginning and starts it. With a visible dialler, the user gets the same screen either way. With a dialler that is hidden from the lookup, the present code shows the dialog and the new code opens the dialler. With no dialler at all, both show the dialog.

For contact picking on a device without any app for the picker, the present code ends in an uncaught `ActivityNotFoundException`, while the new code shows the dialog and the app carries on. The page receives no `phone_number` event in that case. I keep it that way deliberately, because inventing an answer for a failed pick would extend what the page's script has to understand. When the picker does open, the intent and the request code `PICK_CONTACT_REQUEST` are the same as before, so the returned result is handled as it is now.

The QR path keeps its behaviour. Without a camera, the present code shows the toast and evaluates `buildQrResultScript(true, null)`; the new code does both in the same order. A successful scan still passes `false` and the scanned text, and any other result still passes `true` and null. Only the route to `evaluateJavascript` differs. For `sendUserPlatform`, adding the hop is harmless if the caller is already on the UI thread, because `runOnUiThread` then runs the block immediately.

Some comments have to follow the code. The header says that the bridge methods hand the listener to companion helpers, and the KDoc on `handleActivityResult` names `pickContact` and `startQrScanner` as the places where the request codes are passed. Both would be false afterwards, so the header describes the new arrangement and the KDoc names `addReferral` and `openQrScanner`. The explanation of the UI-thread hop moves to `sendUserPlatform`, the first method that needs it, and now mentions script evaluation too. The public method signatures do not change, so the bridge class and `BrowserActivity` need no adjustment.

A test should pin down the failures first. With an activity whose launch throws `ActivityNotFoundException`, `addReferral`, `dialPhone` and `openMap` should each show the no-handler message and let nothing escape. With a lookup that returns null but a launch that succeeds, `dialPhone` should start the intent with the expected `tel:` data and show no dialog. `sendUserPlatform` called from a background thread should evaluate its script on the UI thread. Finally, `openQrScanner` without a camera should still send the cancelled script exactly once.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions that page JavaScript requests and reports the results back by evaluating
- * scripts that dispatch `CustomEvent`s on `document`. The bridge methods switch to the UI thread
- * with `runOnUiThread` and hand this listener to companion helpers. Picking a contact and scanning
+ * scripts that dispatch `CustomEvent`s on `document`. The bridge methods do their work on the UI
+ * thread with `runOnUiThread`. If no app can take a contact, dial or map request, a no-handler
+ * message is shown. Picking a contact and scanning
  * a QR code start activities with request codes 777 and 778. Their results come back through
  * `handleActivityResult`, which answers with `phone_number` or `qr_scanner_result` events. Every
  * value inserted into a script is first escaped for a single-quoted JavaScript string.
@@ -9,6 +10,7 @@
 package ru.lantero.Prometheus.ui.activity.common.browser.loyalty.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,33 +30,63 @@
                          private val webView: WebView?) {
 
     fun sendUserPlatform() {
-        webView?.evaluateJavascript(JsLoyaltyShopInterface.getUserPlatformScript()) { onPlatformResult(it) }
+        // The UI-thread hop is needed because JavaScript bridge calls arrive on a WebView
+        // background thread, while evaluating scripts, starting activities and showing dialogs
+        // need the UI thread. The same holds for the other actions below.
+        activity.runOnUiThread { runScript(JsLoyaltyShopInterface.getUserPlatformScript()) }
     }
 
     fun addReferral() {
-        // The UI-thread hop is needed because JavaScript bridge calls arrive on a WebView
-        // background thread, while starting activities and showing dialogs need the UI thread.
-        activity.runOnUiThread { pickContact(this) }
+        activity.runOnUiThread {
+            // Picking from phone data rows means the returned URI points at a row that has the
+            // `Phone.NUMBER` column, which `handleActivityResult` reads.
+            val pickContact = Intent(
+                Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+            )
+            launchOrWarn { activity.startActivityForResult(pickContact, PICK_CONTACT_REQUEST) }
+        }
     }
 
     fun dialPhone(phoneNumber: String) {
-        activity.runOnUiThread { performDial(this, phoneNumber) }
+        activity.runOnUiThread {
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+            launchOrWarn { activity.startActivity(dialIntent) }
+        }
     }
 
     fun openLink(link: String) {
-        activity.runOnUiThread { performOpenLink(this, link) }
+        activity.runOnUiThread { ActivityUtils.openUrl(activity, link) }
     }
 
     fun openMap(address: String) {
-        activity.runOnUiThread { performOpenMap(this, address) }
+        activity.runOnUiThread {
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUri(address)))
+            launchOrWarn { activity.startActivity(mapIntent) }
+        }
     }
 
     fun openQrScanner() {
-        activity.runOnUiThread { startQrScanner(this) }
+        activity.runOnUiThread {
+            // Without a camera, a toast is shown and the page still receives a cancelled
+            // `qr_scanner_result`, so its request gets an answer.
+            if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                val intent = Intent(activity, QRCodeScanAndRecognitionActivity::class.java)
+                ActivityUtils.startActivityForResultSafely(activity, intent, QR_CODE_SCAN_REQUEST)
+            } else {
+                Toast.makeText(
+                    activity,
+                    R.string.ba_alert_message_no_back_camera,
+                    LENGTH_LONG
+                ).show()
+
+                runScript(buildQrResultScript(true, null))
+            }
+        }
     }
 
     /**
-     * The request codes checked here must match the ones that `pickContact` and `startQrScanner`
+     * The request codes checked here must match the ones that `addReferral` and `openQrScanner`
      * pass when starting their activities. Other codes are ignored.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,7 +103,7 @@
 
                     // A number equal to "-1" is treated as absent, and no event is sent.
                     if (phoneNumber != CONTACT_NO_NUMBER) {
-                        webView?.evaluateJavascript(buildPhoneNumberScript(phoneNumber)) { onPhoneNumberResult(it) }
+                        runScript(buildPhoneNumberScript(phoneNumber))
                     }
                 }
                 contactData.close()
@@ -80,11 +112,11 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val qrCodeText: String = data.getStringExtra("RESULT")
                     ?.let { AdvancedTxtUtils.reencodeCp1251(it).replace('\u0000', ' ') } ?: ""
-                webView?.evaluateJavascript(buildQrResultScript(false, qrCodeText)) { onQrResult(it) }
+                runScript(buildQrResultScript(false, qrCodeText))
             } else {
                 // Any result other than OK, or OK with no data, is reported to the page as
                 // cancelled with empty text.
-                webView?.evaluateJavascript(buildQrResultScript(true, null)) { onQrCancelled(it) }
+                runScript(buildQrResultScript(true, null))
             }
         }
     }
@@ -123,8 +155,23 @@
             .replace("\u2029", "\\u2029")
     }
 
-    private fun onFallbackResult(fallbackResult: String) {
+    // Must be called on the UI thread. The value the script evaluates to is not used, so no result
+    // callback is passed.
+    private fun runScript(script: String) {
+        webView?.evaluateJavascript(script, null)
+    }
 
+    /**
+     * Runs [launch] and shows the no-handler message if no app can take the started intent.
+     * The launch is attempted without asking `resolveActivity` first, because package visibility
+     * rules can hide an installed app from that lookup although starting it works.
+     */
+    private fun launchOrWarn(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showNoHandlerDialog()
+        }
     }
 
     companion object {
@@ -147,88 +194,5 @@
                 "}" +
                 "});" +
                 "document.dispatchEvent(openQR);"
-
-        private fun pickContact(webListener: LoyaltyWebListener) {
-            // Picking from phone data rows means the returned URI points at a row that has the
-            // `Phone.NUMBER` column, which `handleActivityResult` reads.
-            val pickContact = Intent(
-                Intent.ACTION_PICK,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-            )
-
-            webListener.activity.startActivityForResult(
-                pickContact,
-                PICK_CONTACT_REQUEST
-            )
-        }
-
-        private fun onPlatformResult(platformResult: String) {
-
-        }
-
-        private fun onPhoneNumberResult(phoneNumberResult: String) {
-
-        }
-
-        private fun performDial(webListener: LoyaltyWebListener, phoneNumber: String) {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-
-            // Checks that some app handles `ACTION_DIAL`; if none does, a no-handler message is
-            // shown instead.
-            if (dialIntent.resolveActivity(webListener.activity.packageManager) != null) {
-                dialIntent.data = Uri.parse("tel:$phoneNumber")
-                webListener.activity.startActivity(dialIntent)
-            } else {
-                webListener.showNoHandlerDialog()
-            }
-        }
-
-        private fun performOpenLink(webListener: LoyaltyWebListener, link: String) {
-            ActivityUtils.openUrl(webListener.activity, link)
-        }
-
-        private fun performOpenMap(webListener: LoyaltyWebListener, address: String) {
-            val mapIntent = Intent(Intent.ACTION_VIEW)
-            mapIntent.data = Uri.parse(webListener.buildMapUri(address))
-
-            // If no app can view the geo URI, the no-handler message is shown instead of starting
-            // an activity.
-            if (mapIntent.resolveActivity(webListener.activity.packageManager) != null) {
-                webListener.activity.startActivity(mapIntent)
-            } else {
-                webListener.showNoHandlerDialog()
-            }
-        }
-
-        private fun startQrScanner(webListener: LoyaltyWebListener) {
-            // Without a camera, a toast is shown and the page still receives a cancelled
-            // `qr_scanner_result`, so its request gets an answer.
-            if (webListener.activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                val intent = Intent(webListener.activity, QRCodeScanAndRecognitionActivity::class.java)
-                ActivityUtils.startActivityForResultSafely(
-                    webListener.activity,
-                    intent,
-                    QR_CODE_SCAN_REQUEST
-                )
-            } else {
-                Toast.makeText(
-                    webListener.activity,
-                    R.string.ba_alert_message_no_back_camera,
-                    LENGTH_LONG
-                ).show()
-
-                webListener.webView?.evaluateJavascript(
-                    webListener.buildQrResultScript(true, null)
-                ) { webListener.onFallbackResult(it) }
-            }
-        }
-
-        private fun onQrResult(qrResult: String) {
-
-        }
-
-        private fun onQrCancelled(cancelResult: String) {
-
-        }
     }
 }
